The telephony getters promise an empty string when no value is available, but when the platform itself returns null (for example with no SIM inserted or the SIM not ready), getSubscriberId, getSimOperator, getSimOperatorName and getSimCountryIso pass that null straight through. Callers then have to guard against both null and "". All four should report a missing value as "".

Every telephony getter here already turns a null TelephonyManager or any thrown error into "". None of them treats a null result from the platform call that way. getSubscriberId even states it in a comment: the platform's value is passed through as is, and a null result is not replaced. The SIM getters assign the result of getSimOperator, getSimOperatorName or getSimCountryIso straight into the local that is returned. So a device with no SIM, or one still loading it, can hand null to callers. getAndroidId, by contrast, already maps a null setting to "". The telephony getters are the odd ones out.

I want to normalise the value inside each getter, after the platform call and before the return. I could wrap the callers instead, but the values are probably used in several places that then hash or encrypt them. Fixing each getter once gives every caller the "" contract that the null-manager and exception paths already follow. For the SIM getters I keep the ternary and the catch as they are and add a null check just before the return. That one check covers the platform result, and the ternary's "" branch and the catch can never yield null. In getSubscriberId the check goes inside the try, right after the call, and the comment that calls the pass-through deliberate has to go.

Take getSimOperator on a device with no SIM, where the manager returns null. Today the caller receives null. Afterwards it receives "". A present operator code such as "72405" comes back unchanged in both cases, and so does a subscriber id that is already non-null. An empty string from the platform stays "". Nothing is trimmed or lowercased, because that would change values that callers may compare or hash.

A test should mock a TelephonyManager whose getSubscriberId, getSimOperator, getSimOperatorName and getSimCountryIso return null and assert "" from each getter. It should also check that non-null values pass through unchanged and that the null-manager and throwing cases still give "".

@@ -34,9 +34,12 @@
         {
             try
             {
-                // The platform's value is passed through as is; a null result is not replaced
-                // here.
+                // A null value from the platform, e.g. with no SIM present, becomes "".
                 subscriberId = telephonyManager.getSubscriberId();
+                if (subscriberId == null)
+                {
+                    subscriberId = "";
+                }
             }
             catch (Throwable ignored)
             {
@@ -58,6 +61,11 @@
             simOperator = "";
         }
 
+        if (simOperator == null)
+        {
+            simOperator = "";
+        }
+
         return simOperator;
     }
 
@@ -69,6 +77,11 @@
             simOperatorName = (telephonyManager == null)? "" : telephonyManager.getSimOperatorName();
         }
         catch (Throwable ignored)
+        {
+            simOperatorName = "";
+        }
+
+        if (simOperatorName == null)
         {
             simOperatorName = "";
         }
@@ -103,6 +116,11 @@
             simCountryId = (tm == null)? "" : tm.getSimCountryIso();
         }
         catch (Throwable ignored)
+        {
+            simCountryId = "";
+        }
+
+        if (simCountryId == null)
         {
             simCountryId = "";
         }
